The high-risk foods screen shows four pictures at whatever size its layout gives them, and nothing happens when one is tapped. Any small detail or text in a picture is hard to read, above all on a phone.

Let the reader tap any of the four pictures to see it full screen, in its own proportions. Tapping the open picture or pressing back should close it and return to the four pictures; a further back press leaves the screen as today. If the screen is recreated, for instance by rotating the device, the open picture should come back.

The screen is purely static today. In `onCreate` the four views `riskImage1` to `riskImage4` each get a drawable through `setBackgroundResource`, and that is the end of their role until `onDestroy` sets the backgrounds back to 0. No tap handling is attached where the pictures are set up, so the only size a reader ever gets is the one the layout assigns. Four pictures on one screen probably means each is fairly small.

There is a second, quieter limit. A background drawable is stretched to the bounds of its view, so if a view's shape differs from that of its picture, the picture is distorted. For an enlarged version I want the picture set as the image source of an `ImageView`, whose default scaling fits the whole picture inside the view and keeps its proportions. I leave the small pictures as backgrounds, because changing them would alter how the existing screen looks.

For the enlarged view I consider three routes. A separate activity would need a manifest entry and a way to pass the picture along, which is a lot for one image. An extra view laid over the content would work, but I would then have to intercept the back key myself and keep track of whether the overlay is open. A `Dialog` with the platform's black full-screen theme already closes on back, sits in its own window above everything, and can say whether it is showing. That is the least code for the behaviour wanted, so I take it.

The drawable ids now matter in two places, once for the small picture and once for the large one. Rather than repeat them, I put them in one array, `RISK_IMAGES`, in the order of the views. A small helper, `setUpRiskImage`, takes a view and a position, sets the background from the array and attaches the tap listener. The small and the large picture then cannot drift apart, because both are looked up by the same position.

Taking the third picture as an example: at present `riskImage3` gets `R.drawable.b3_liste` as its background and a tap on it has no handler to run. With the new lines it is set up with position 2, which gives it the same `b3_liste` background, and a tap calls `showFullImage(2)`. That puts `b3_liste` into a fresh `ImageView`, makes it the content of the dialog, shows the dialog and records 2 in `openImage`. A tap on the large picture dismisses the dialog, and the four pictures are underneath as before.

Rotation needs care, since turning the phone sideways is exactly what someone does with a wide picture. Unless the manifest says otherwise, which still has to be checked, Android destroys and recreates the activity, and a plain `Dialog` does not survive that. So `onSaveInstanceState` writes the position when the dialog is showing, and `onCreate` reopens that picture if the key is there. In the example above, 2 is saved, and the new instance calls `showFullImage(2)` once its small pictures are set up. I store the position and not the resource id, because generated ids may differ between builds while the position carries the meaning I need.

The field `openImage` starts at 0, which is also a valid position, so on its own it cannot tell "nothing open" from "first picture open". It does not have to: the state is saved only when `fullScreen` exists and reports that it is showing. If the reader opens the third picture, closes it and then rotates, `openImage` still holds 2 but no key is written, and the recreated screen shows just the four pictures. On a first launch `savedInstanceState` is null and the restore is skipped.

An open dialog must not outlive its activity, or Android logs a leaked window. `onDestroy` therefore dismisses it before the backgrounds are cleared. The null check is needed because most visits may never open a picture, and the dialog is created only when a picture is first opened. If it exists but is already closed, a second dismiss is harmless, so I need no further condition there.

Two quick taps on the small pictures, before the new window has taken over input, could call `showFullImage` twice. Because the dialog is kept in a field and reused, the second call only replaces its content and leaves a single window, so one back press still closes it. Building a new dialog on each tap would stack two windows in that case, and the first would no longer be reachable for dismissal in `onDestroy`. On memory, I expect little extra cost, as the resource system normally shares the decoded bitmap between drawables loaded from the same id.

Nothing changes for those who open this screen. The menu code starts it with an intent that names only the class, and the new code asks for no extra. The public `ImageView` fields keep their names, and everything I introduce is private apart from the `onSaveInstanceState` override, which stays protected as in `Activity`. The description at the top of the file should mention the new behaviour, since it would otherwise present the pictures as display only.

A test should tap each of the four views and check that the dialog shows the drawable belonging to that view, because a mixed-up position is the likeliest slip. It should also check that back with a picture open closes only the picture, and that the next back leaves the screen. Finally, it should recreate the activity once with the third picture open, expecting it to return, and once after closing it, expecting no dialog at all.

@@ -1,10 +1,12 @@
 /*
- * Shows four high-risk food images with a back icon. When destroyed, it releases the image
+ * Shows four high-risk food images with a back icon. Tapping an image opens it full screen, and
+ * tapping it again or pressing back closes it. When destroyed, it releases the image
  * backgrounds, deletes the app cache and runs app-wide cleanup.
  */
 package com.example.barun.babyappalinone.Listeriosis;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,17 @@
 public class Highriskfoods_pro extends Activity {
 
 public ImageView riskImage1,riskImage2,riskImage3,riskImage4,	backImage;
+
+	/*Key of the open picture in the saved state*/
+	private static final String STATE_OPEN_IMAGE	=	"openImage";
+	/*The pictures, in the order of their views*/
+	private static final int[] RISK_IMAGES	=	{ R.drawable.b1_liste, R.drawable.b2_liste,
+			R.drawable.b3_liste, R.drawable.b4_liste };
+
+	/*Full screen window, null until a picture is opened for the first time*/
+	private Dialog fullScreen;
+	/*Position in RISK_IMAGES of the picture opened last*/
+	private int openImage;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -34,10 +47,16 @@
 			riskImage4		=	(ImageView) findViewById(R.id.image4);
 			
 			/*Setting image as per the device resolution*/
-			riskImage1		.setBackgroundResource(R.drawable.b1_liste);
-			riskImage2		.setBackgroundResource(R.drawable.b2_liste);
-			riskImage3		.setBackgroundResource(R.drawable.b3_liste);
-			riskImage4		.setBackgroundResource(R.drawable.b4_liste);
+			setUpRiskImage(riskImage1, 0);
+			setUpRiskImage(riskImage2, 1);
+			setUpRiskImage(riskImage3, 2);
+			setUpRiskImage(riskImage4, 3);
+			
+			/*Reopening the picture that was open before the screen was recreated*/
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_IMAGE))
+			{
+				showFullImage(savedInstanceState.getInt(STATE_OPEN_IMAGE));
+			}
 			
 			/*Instantiating the backImage*/
 			backImage		=	(ImageView) findViewById(R.id.back);
@@ -56,10 +75,58 @@
 			Runtime.getRuntime().gc();
 			System.gc();
 	}
+
+	/*Sets the picture of a view and opens it full screen on tapping*/
+	private void setUpRiskImage(ImageView image, final int position)
+	{
+		image.setBackgroundResource(RISK_IMAGES[position]);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullImage(position);
+			}
+		});
+	}
+
+	/*Opens a picture full screen; tapping it or pressing back closes it again*/
+	private void showFullImage(int position)
+	{
+		if (fullScreen == null)
+		{
+			fullScreen	=	new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		}
+		ImageView image	=	new ImageView(this);
+		image.setImageResource(RISK_IMAGES[position]);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fullScreen.dismiss();
+			}
+		});
+		fullScreen.setContentView(image);
+		fullScreen.show();
+		openImage	=	position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (fullScreen != null && fullScreen.isShowing())
+		{
+			outState.putInt(STATE_OPEN_IMAGE, openImage);
+		}
+	}
+
 	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		/*Closing the full screen window, which must not outlive the activity*/
+		if (fullScreen != null)
+		{
+			fullScreen.dismiss();
+		}
 		/*Disengaging the image from the application context*/
 		riskImage1	.		setBackgroundResource(0);
 		riskImage2	.		setBackgroundResource(0);
